When a task report fails on the task-center screen, the whole task list is replaced by the error layout. The screen also stops reloading on resume for good, because the flag that gates that reload is only set again on success. A failed reward claim or a failed pull-to-refresh also wipes a list that was fine. Repeated taps while a claim or report is pending can start a second one. The wanted outcome: failures of a claim or report, and reloads that fail while a list is already on screen, keep the list and show the message as a toast. Resume reloads recover after a failed report. Taps while an action is pending are turned away. The error layout appears only when there is nothing on screen to keep.

Today every failure reaching the view goes through showError. It dismisses the loading dialog, stops the swipe spinner and calls showErrorLayout with the message. It cannot tell whether the failure came from presenter.load, presenter.receiveReward or presenter.submitTask, so all three end the same way: the content layout, with its carousel and task rows, is swapped for the error drawable and text.

The submission paths make this worse. Both onAdFinished, when isComplete is true, and onUploadClick set shouldLoad to false before calling presenter.submitTask. Only reportSuccess sets it back to true. onResume reloads only when shouldLoad is true and getUserVisibleHint() holds. So a report that fails leaves shouldLoad false with nothing to reset it. From then on, returning to the page never triggers the onResume reload. The other reload triggers still fire, but the gate the header comment describes is stuck closed.

Take a concrete case. The user finishes the ad, onAdFinished(true) runs, and presenter.submitTask(receiveCode, taskType) fails, so the presenter calls showError with some code and a message such as a network error text. Today the list disappears behind the error layout, shouldLoad stays false, and the next onResume with the page visible loads nothing. With the new lines, the list stays, the message appears through ToastUtils.show, and shouldLoad is true again. That same onResume then shows "加载中…" and calls presenter.load as it would after any normal visit.

The second example is a pull-to-refresh that fails after a successful render. The refresh listener calls presenter.load without a dialog. Today the failure replaces the rendered rows with the error layout, even though they were perfectly usable. With the new lines, showTaskCenter has already recorded that content is on screen. showError then only dismisses the dialog, stops the spinner and toasts the message.

I need two pieces of state. The first records which user action, if any, is waiting for its result. I use an int with three named values: none, reward claim and task report. The claim path sets it in onReceiveClick. Both report paths set it through one small helper, which also clears shouldLoad and shows "任务上报…" before calling presenter.submitTask. That folds the two copies of those three lines in the ad and upload branches into one place, so they cannot drift apart. It is cleared in showReceiveReward, in reportSuccess and in showError. Loads never touch it. That matters because a load can be triggered from many places (pull-to-refresh, onResume, the timer from onVisible, reportSuccess itself). If loads wrote to the same field, a refresh during a pending report would make the report's failure look like a load failure.

The second piece is a boolean set at the top of showTaskCenter and cleared in onDestroyView. When the view is torn down, the rows go with it. A fresh view whose first load fails has nothing worth keeping and should still get the error layout. I deliberately do not clear the pending action in onDestroyView. A report still in flight will still answer. If it fails, the fragment should still put shouldLoad back to true so a later onResume can reload.

showError then becomes a small decision. It always dismisses the dialog and stops the spinner, as before. It reads and clears the pending action. If that action was a report, it sets shouldLoad to true, because no reportSuccess will come to do it. If any action was pending, or content is on screen, the message goes to a toast and the method returns. Otherwise it falls through to the existing showErrorLayout call with the same drawable and message. The first-load failure, which is the case the error layout exists for, therefore looks exactly as it does now.

For a failed reward claim I leave shouldLoad alone. The claim path never cleared it, so there is nothing to restore. Setting it there would only hide a mismatch if some other path had cleared it. For the same reason, showReceiveReward just clears the pending action before opening the reward screen and reloading. Its existing behaviour, calling GoldRewardActivity.startVideoRewardActvity with the settlement template and then presenter.load, stays as it is.

The click guard closes the second gap. The loading dialog may well block touches, but showLoading comes from the base class, and I would rather not rely on it being modal. So onReceiveClick, onTaskClick and onUploadClick each start by asking a helper whether an action is pending. If one is, the helper shows "正在处理，请稍候" and the click returns without starting a claim, an ad or a report. In onTaskClick the check comes before showWithListener. A tap during a pending report therefore does not even show an interstitial the user would have to sit through for nothing.

I considered simply setting shouldLoad to true inside showError unconditionally. That would fix the stuck gate, but it would also reopen onResume reloads while a report from the other path is still pending. It would do nothing for the lost list. I also considered keeping the list on every failure and never showing the error layout. A first load that fails would then leave an empty content area with no explanation, which is worse than today. Keying the decision on "is something already rendered" keeps both cases sensible.

There is one limitation. showError receives only a code and a message, not which request failed. If a load and a report are both in flight and the load fails first, the failure is attributed to the report. The pending action is cleared, shouldLoad goes back to true and the message is toasted. When the report then succeeds, reportSuccess clears an already clear action and reloads as usual. If it fails, showError sees no pending action and falls back to the content check, which by then is true, so it toasts. Nothing ends up stuck, and the list is never wiped in that interleaving. I accept the misattribution rather than changing the presenter's callback signature, which other views of the same interface probably share.

The comments need mending alongside the code. The header says reportSuccess sets shouldLoad again, and the shouldLoad field comment says it is cleared when a submission starts. Both are extended to say that a failed report restores it too. The header also gains a sentence saying that failures keep the rendered list and that the error layout is reserved for a load failure with nothing on screen. The new fields get short comments in the file's existing Javadoc style. The existing comments inside the ad and upload branches stay accurate because the helper keeps the same argument order: receive code first, then task type or upload code.

Nothing a caller relies on changes. newInstance, showBack, shouldLoad and loadTimer keep their names and types. shouldLoad still starts true, so an assertion on a fresh page holds. scheduleLoad and onDestroyView still handle loadTimer exactly as before, so a check that the timer ends up unsubscribed after destruction is unaffected.

A test should pin down several things. After an ad completes and the presenter calls showError, shouldLoad is true again and the content layout is still shown. A second task, receive or upload click while a report is pending makes no second presenter call. showError before any showTaskCenter still shows the error layout. showError after a render, with nothing pending, keeps the rows. After onDestroyView and a recreated view, a failed first load shows the error layout again.

@@ -5,7 +5,9 @@
  * in onVisible, and after a reward is claimed or a task report succeeds. A task click either shows
  * an interstitial and submits the task only when the ad finished complete, or submits an upload
  * directly. Both paths clear shouldLoad so that onResume skips its reload, and reportSuccess sets
- * it again before reloading.
+ * it again before reloading, as does a failed report. A failed report or reward claim keeps the
+ * rendered list and shows the message as a toast; only a load failure with nothing on screen shows
+ * the error layout.
  */
 package com.dravalia.dedicated.activity.fragment;
 
@@ -63,9 +65,30 @@
 
 	/**
 	 * Gates the reload in onResume. It is cleared when a task submission starts, so an onResume
-	 * that follows the ad or upload flow does not start a second load while the report is pending.
+	 * that follows the ad or upload flow does not start a second load while the report is pending,
+	 * and it is set again when the report succeeds or fails.
 	 */
 	public boolean shouldLoad = true;
+
+	/** No reward claim or task report is waiting for its result. */
+	public static final int OP_NONE = 0;
+	/** A reward claim is waiting for showReceiveReward or showError. */
+	public static final int OP_RECEIVE = 1;
+	/** A task report is waiting for reportSuccess or showError. */
+	public static final int OP_SUBMIT = 2;
+
+	/**
+	 * The user action whose result is pending. While it is not OP_NONE, further receive, task and
+	 * upload clicks are turned away, and showError treats a failure as belonging to that action.
+	 * Loads never change it.
+	 */
+	public int pendingOp = OP_NONE;
+
+	/**
+	 * Set once showTaskCenter has rendered a bundle into the current view; a failed reload then
+	 * keeps that content instead of replacing it with the error layout. onDestroyView clears it.
+	 */
+	public boolean hasContent;
 
 	/**
 	 * The pending delayed load; onDestroyView cancels it, and onVisible schedules it again.
@@ -148,6 +171,7 @@
 	public void showReceiveReward(ReceiveRewardBean bean) {
 		// Opens the reward screen with the settlement template of the claimed reward, then reloads
 		// so the claimed task shows its new state.
+		pendingOp = OP_NONE;
 		GoldRewardActivity.startVideoRewardActvity(bean.getSettlement_template());
 		presenter.load();
 	}
@@ -183,20 +207,39 @@
 
 	@Override
 	public void reportSuccess() {
+		pendingOp = OP_NONE;
 		shouldLoad = true;
 		showLoading("更新中…");
 		presenter.load();
 	}
 
+	/**
+	 * A failure while a reward claim or task report is pending belongs to that action: the list
+	 * stays as it is and the message is shown as a toast. A failed report also sets shouldLoad
+	 * again, since no reportSuccess will follow to do it. A load failure keeps the current list
+	 * when one is on screen and shows the error layout only when there is nothing to keep.
+	 */
 	@Override
 	public void showError(int code, String message) {
 		dismissLoading();
 		refreshLayout.setRefreshing(false);
+
+		int failedOp = pendingOp;
+		pendingOp = OP_NONE;
+		if (failedOp == OP_SUBMIT) {
+			shouldLoad = true;
+		}
+
+		if (failedOp != OP_NONE || hasContent) {
+			ToastUtils.show(message);
+			return;
+		}
 		showErrorLayout(R.drawable.ic_text_error, message);
 	}
 
 	@Override
 	public void showTaskCenter(TaskCenterBean bean) {
+		hasContent = true;
 		showContentLayout();
 		dismissLoading();
 		refreshLayout.setRefreshing(false);
@@ -245,12 +288,19 @@
 			view.setOnTaskClickLinstener(new TaskCenterView.OnTaskClickListener() {
 				@Override
 				public void onReceiveClick(String code) {
+					if (rejectWhileBusy()) {
+						return;
+					}
+					pendingOp = OP_RECEIVE;
 					showLoading("奖励获取…");
 					presenter.receiveReward(code);
 				}
 
 				@Override
 				public void onTaskClick(final TaskCenterBean.TaskListBean taskBean) {
+					if (rejectWhileBusy()) {
+						return;
+					}
 					InterstitialAdManager.getInstance().showWithListener(getActivity(), new BaseAdListener() {
 						@Override
 						public void onAdFinished(boolean isComplete) {
@@ -258,9 +308,7 @@
 							// A task is submitted only after the ad reports completion; otherwise
 							// a toast asks the user to do the task again and nothing is sent.
 							if (isComplete) {
-								shouldLoad = false;
-								showLoading("任务上报…");
-								presenter.submitTask(taskBean.getReceive_code(), taskBean.getTask_type());
+								startSubmission(taskBean.getReceive_code(), taskBean.getTask_type());
 							} else {
 								ToastUtils.show("未检测您点击广告，请再次完成任务");
 							}
@@ -272,9 +320,10 @@
 				public void onUploadClick(String uploadCode, String receiveCode) {
 					// Upload rows skip the ad and submit directly, passing the receive code first
 					// and the upload code second.
-					shouldLoad = false;
-					showLoading("任务上报…");
-					presenter.submitTask(receiveCode, uploadCode);
+					if (rejectWhileBusy()) {
+						return;
+					}
+					startSubmission(receiveCode, uploadCode);
 				}
 			});
 			vTaskList.addView(view, params);
@@ -288,6 +337,31 @@
 		if (loadTimer != null) {
 			loadTimer.unsubscribe();
 		}
+		// The rendered list goes with the view; a failed load on the next view has nothing to keep.
+		// pendingOp stays, so a report still in flight can restore shouldLoad when it fails.
+		hasContent = false;
+	}
+
+	/**
+	 * Returns true, and asks the user to wait, while a reward claim or task report is pending.
+	 */
+	private boolean rejectWhileBusy() {
+		if (pendingOp == OP_NONE) {
+			return false;
+		}
+		ToastUtils.show("正在处理，请稍候");
+		return true;
+	}
+
+	/**
+	 * Starts a task report for both the ad path and the upload path: marks it pending, clears
+	 * shouldLoad so onResume skips its reload, and shows the loading dialog.
+	 */
+	private void startSubmission(String receiveCode, String taskType) {
+		pendingOp = OP_SUBMIT;
+		shouldLoad = false;
+		showLoading("任务上报…");
+		presenter.submitTask(receiveCode, taskType);
 	}
 
 	/**
